When the portfolio pages editor closes, the balances subscription only drops its subscribed flag. The command it registered with Control stays registered. The next subscribe then registers a second command and overwrites the reference to the first, so the first is never unset. Unsubscribe also unsets whatever reference it holds, even when that reference is stale or was never set.

Each balances subscription should hold at most one registered command at any time. Closing the editor should release that command, so reopening starts from a clean registration. No command should outlive its subscription.

This class drives the balances screen's session with the server. The link to the rest of the app is a single WebDrivenCommand. onSubscribeImpl builds it from processor(), a freshly initialised instanceId() and screenType().type(). It hands the command to Control.instance().setCommand and stores it in m_command. onUnsubscribe calls Control.instance().unsetCommand(m_command), then signOff(), then the base teardown. The anonymous BroadcastReceiver listens for the "PortfolioPagesEditorClosed" local broadcast and reacts by calling setSubscribed(false), nothing more.

The weak spot is how the editor-closed path and the subscribe path combine. setSubscribed(false) probably just flips the flag the base subscription keeps. That is the point of the receiver: the next time the screen comes up, the base class treats the subscription as not subscribed and runs onSubscribeImpl again. Nothing in the receiver touches Control, though. After the editor closes, the command built by the previous subscribe is still registered. When onSubscribeImpl runs again it calls initInstanceId(), builds a new command, calls setCommand with it and overwrites m_command. The old command is now unreachable from this class and is never passed to unsetCommand.

A concrete sequence shows it. Subscribe once: Control gets command A and m_command is A. The editor closes: the flag goes false, and A is still registered with Control. Subscribe again: Control gets command B and m_command becomes B. Unsubscribe: unsetCommand(B) and signOff(). A stays registered for as long as Control keeps it. Every open and close of the editor leaves one more orphaned balances command behind. Depending on how Control dispatches, A's stale instance id may still receive or route traffic that belongs to B.

A smaller wrinkle sits in onUnsubscribe. It always calls unsetCommand(m_command), even when m_command is null because subscribe never ran. It also does so when m_command still points at a command that was already unset, for example if onUnsubscribe runs twice. m_command is never cleared, so the field's own doc comment, "kept so onUnsubscribe can unset the very command that onSubscribeImpl registered", describes an intent the code keeps only on the happy path.

I want m_command to mean exactly one thing: the command currently registered with Control on behalf of this subscription, or null when none is. Two private helpers enforce that. registerCommand first releases whatever is held, then calls setCommand and stores the new command. releaseCommand reads m_command, returns if it is null, and otherwise clears the field before calling unsetCommand with the old value. Clearing before the Control call means a re-entrant path cannot unset the same command twice. onSubscribeImpl and onUnsubscribe then use only these helpers, so setCommand and unsetCommand for this class sit in one spot.

The receiver gets its own handler method. It releases the held command and then calls setSubscribed(false), in that order. The order matters. If the flag went first and something reacting to it triggered a subscribe synchronously, registerCommand would still clean up correctly, because it releases first anyway. Still, releasing before announcing "not subscribed" keeps Control and the flag in agreement at every step. LocalBroadcastManager delivers on the main thread, as do the subscription lifecycle calls, so I add no locking.

I considered making the receiver run the full onUnsubscribe path, including signOff(). That would change what the server sees when the editor closes, and it would go well beyond what the flag drop does today. The existing design clearly wants closing the editor to force a fresh subscribe, not to end the session. Sign-off stays where it is, in onUnsubscribe, and still runs unconditionally there as it does now. What changes is only that the stale command is unset, which is purely local bookkeeping against Control.

I also considered leaving the receiver alone and having onSubscribeImpl unset m_command before replacing it. That would plug the orphaning, but it would leave A registered during the whole window between the editor closing and the next subscribe. Nothing would be bound to it, yet its instance id would stay live in Control. Releasing at the moment the editor closes is the point where the subscription itself declares that registration invalid. The guard in registerCommand stays as a second line of defence for any other route that drops the flag without a full unsubscribe.

With the new code, the same sequence runs differently. Subscribe: setCommand(A), m_command is A. The editor closes: unsetCommand(A), m_command is null, flag false. Subscribe again: releaseCommand does nothing because m_command is null, then setCommand(B) and m_command is B. Unsubscribe: unsetCommand(B), m_command null, signOff(). Control saw exactly one set and one unset per command.

A second case is onUnsubscribe running twice after one subscribe. Today that yields unsetCommand(B) twice and signOff() twice. With the new code it yields unsetCommand(B) once and signOff() twice. The other variant is onUnsubscribe without any prior subscribe. Today that calls unsetCommand(null). With the new code the unset is skipped and signOff() still runs. Passing null to Control was at best a no-op, so skipping it should not be observable. I will check that Control.unsetCommand has no side effect on null before relying on that.

One externally visible difference is that m_command is now null after unsubscribe or after the editor closes, where before it kept pointing at the last command. The field is public. Within what I know of the program, the fragment only constructs the subscription through newSubscriptionInstance and does not read the field, but I still need to search the code for other readers of m_command. Its doc comment has to change to describe the new meaning. The class header comment also describes the receiver as only dropping the subscribed flag, and says unsubscribe unsets "that same command". Both statements become incomplete, so I rewrite that part of the header.

The rest of the class stays untouched. That covers handshake payload construction, preprocessing of transparent data, receiver registration in the constructor and unregistration in cleanup, loggerName and every flag in BalancesURLLogic. The instance id is still initialised before the command is built, and its comment stays valid because the constructor call to WebDrivenCommand remains inside onSubscribeImpl. The command contents, type and the processor passed in are the same, so nothing the server receives changes.

For tests, I would fake Control or spy on setCommand and unsetCommand. The first test subscribes, delivers a "PortfolioPagesEditorClosed" intent to m_broadCastsReceiver, subscribes again, then unsubscribes. It should assert that each command built was set once and unset once, and that m_command is null at the end. The second test unsubscribes without subscribing and asserts unsetCommand is never called while signOff still is. The third test delivers the broadcast while nothing is registered and asserts the subscribed flag still drops without any Control call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the balances web app's session with the server. On subscribe it allocates an instance id,
- * builds a WebDrivenCommand of type BALANCES and registers it with Control; on unsubscribe it
- * unsets that same command and signs off. A local broadcast receiver, registered in the
- * constructor and unregistered in cleanup, drops the subscribed flag when the portfolio pages
- * editor closes. Received data is preprocessed as transparent server messages, the handshake takes
+ * builds a WebDrivenCommand of type BALANCES and registers it with Control, first unsetting any
+ * command an earlier subscribe left registered; on unsubscribe it unsets the command it holds and
+ * signs off. A local broadcast receiver, registered in the constructor and unregistered in
+ * cleanup, unsets the held command and drops the subscribed flag when the portfolio pages editor
+ * closes. Received data is preprocessed as transparent server messages, the handshake takes
  * the server-side path with a version-only payload, and URLs come from BalancesURLLogic, which
  * returns false from each add flag it overrides.
  */
@@ -38,15 +39,16 @@
 public class BalancesWebAppSubscription extends RestWebAppSubscription {
 
     /**
-     * Kept so onUnsubscribe can unset the very command that onSubscribeImpl registered.
+     * The command currently registered with Control on behalf of this subscription, or null when
+     * none is. Set only by registerCommand and cleared only by releaseCommand, so a command is
+     * never replaced or forgotten without being unset first.
      */
     public WebDrivenCommand m_command;
     public final BroadcastReceiver m_broadCastsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BaseUtils.equals(intent.getAction(), "PortfolioPagesEditorClosed")) {
-                // Closing the portfolio pages editor drops this subscription's subscribed flag.
-                setSubscribed(false);
+                onPortfolioPagesEditorClosed();
             }
         }};
 
@@ -67,15 +69,13 @@
         // The instance id must exist before the command is built, since the command is constructed
         // with instanceId().
         initInstanceId();
-        WebDrivenCommand command = new WebDrivenCommand(processor(), instanceId(), screenType().type());
-        Control.instance().setCommand(command);
-        m_command = command;
+        registerCommand(new WebDrivenCommand(processor(), instanceId(), screenType().type()));
     }
 
     @Override
     public void onUnsubscribe() {
-        // The command is unset before signing off and before the base teardown runs.
-        Control.instance().unsetCommand(m_command);
+        // The held command, if any, is released before signing off and before the base teardown runs.
+        releaseCommand();
         signOff();
         super.onUnsubscribe();
     }
@@ -118,6 +118,41 @@
     }
 
     /**
+     * Registers the given command with Control and remembers it. A command still held from an
+     * earlier subscribe, which happens when the subscribed flag was dropped without a full
+     * unsubscribe, is unset first so Control never keeps two balances commands for this
+     * subscription.
+     */
+    private void registerCommand(WebDrivenCommand command) {
+        releaseCommand();
+        Control.instance().setCommand(command);
+        m_command = command;
+    }
+
+    /**
+     * Unsets the held command, if any, and forgets it. The field is cleared before Control is
+     * called so the same command can never be unset twice.
+     */
+    private void releaseCommand() {
+        WebDrivenCommand command = m_command;
+        if (command == null) {
+            return;
+        }
+        m_command = null;
+        Control.instance().unsetCommand(command);
+    }
+
+    /**
+     * Closing the portfolio pages editor invalidates the current registration: the held command is
+     * unset and then the subscribed flag is dropped, so the following subscribe builds a fresh
+     * command with a fresh instance id instead of leaving a stale one registered with Control.
+     */
+    private void onPortfolioPagesEditorClosed() {
+        releaseCommand();
+        setSubscribed(false);
+    }
+
+    /**
      * Each add flag below returns false, leaving those optional parameters out; demo SSO skipping
      * follows the shared IWebDrivenContextProvider condition.
      */
